The text-content lambda takes a `flags` argument in its constructor but never keeps it. Whatever changed bits its creator passes are lost. Every render calls the template renderer with `updateChangedFlags(1)`, so the renderer cannot use what the creator knew about which arguments are unchanged.

The flags given at construction should be kept. Every render should pass them on, with the bit that is set today still always set. The per-call changed argument should still be ignored, as now. The kept value and the resulting changed value should both be readable, so tests can check them.

Today the constructor takes nineteen parameters. It copies eighteen of them into final fields and silently drops the last one, `flags`. When the composer calls `invoke`, the method casts both arguments and discards the integer the caller passes. It then computes `changed` as `BitUtil.updateChangedFlags(1)` and hands that to `SnippetUtils2.renderTemplateList` together with the eighteen fields and the composer. The `changed` value that reaches the renderer is therefore built from a constant, no matter what the object was created with.

That is the gap. The creator of this lambda probably knows something about which of the eighteen arguments are stable, and passes that knowledge as `flags`. Because the value never reaches a field, it is lost at construction. The renderer always sees the minimal bit pattern and has to assume nothing about its inputs. The constructor signature already promises that the value is taken, so carrying it through is the natural completion rather than a new concept.

The fix has three parts. First, keep `flags` in a new public final field beside the others, assigned in the constructor like every other parameter. Second, combine it with the bit that is already always set, giving `this.flags | 1`. Third, pass that combination through `BitUtil.updateChangedFlags` exactly as the constant is passed now. I put the computation in a small public method that `invoke` calls. That gives tests one place to read the value that will reach the renderer, without standing up a composer and intercepting the render call.

The code suggests another approach: fold in the `changedArg` that `invoke` receives instead of the construction flags. I reject it. The existing comment states deliberately that the call never relies on bits supplied by the caller at call time, and I keep that promise. The construction-time value is different. It is fixed for the life of the object, like the eighteen other fields. That fits the class comment's statement that every call renders with the values given at construction. I also keep the OR with 1 instead of passing `this.flags` alone. A creator passing 0 must still get exactly what it gets today, and the low bit must never be lost.

A few examples show the effect. With `flags` of 0, the present lines pass `updateChangedFlags(1)` and the new lines pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. With `flags` of 1, the result is the same again. With `flags` of 6, the present lines still pass `updateChangedFlags(1)`, while the new lines pass `updateChangedFlags(7)`. Only creators that pass bits other than the low one see a difference, and that difference is the point of the task.

Edge cases are few. A negative `flags` value is fine, because the bitwise OR is well defined for every int and the result goes straight to `updateChangedFlags`, which already accepts an int. The cast of `changedArg` to `Integer` stays where it is. A null or non-Integer changed value still throws before rendering, and a composer that is not a `Composer2` still fails with a `ClassCastException`. The return value stays `UnitValue.INSTANCE`. The order of the eighteen fields in the render call does not move, and only the final argument's source changes.

Several comments become false and need mending. The class comment says the lambda stores eighteen arguments, so it should now mention that the construction flags are kept too and fed into every render. The constructor's doc comment covers how the stored parameters are kept, and should say that `flags` is stored as given. The comment inside `invoke` claims `updateChangedFlags(1)` is passed instead of the caller's bits. It should now say that the construction flags with the low bit set are passed, while the per-call bits are still discarded. The comment about the eighteen fields going in declaration order stays accurate, because `flags` is not one of the rendered arguments; it only shapes the changed value.

Compatibility holds. The constructor signature is unchanged, so every existing creator compiles and keeps working. The eighteen existing fields keep their names and types. The new field and method are additions, and the class is final, so no subclass can clash with them.

A test should construct the lambda with `flags` of 0 and check that the exposed changed value equals `BitUtil.updateChangedFlags(1)`. It should then construct one with 6 and check it equals `BitUtil.updateChangedFlags(7)`. The new field should read back exactly the value passed, including a negative one. A render through `invoke` with a stub composer should confirm that the renderer receives that same changed value, whatever integer the composer supplies as its second argument.

@@ -2,7 +2,8 @@
  * Composable lambda that stores eighteen text-rendering arguments and, when the composer calls it,
  * hands them all with the composer to SnippetUtils2.renderTemplateList. It returns
  * UnitValue.INSTANCE on every call, and its fields are final, so every call renders with the
- * values given at construction.
+ * values given at construction. The flags given at construction are kept as well and, with the
+ * low bit always set, decide the changed value that every render passes on.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final boolean ellipsis;
     public final Modifier4 colorProvider;
     public final boolean onClick;
+    /**
+     * The changed bits given at construction. They are not rendered themselves; they are folded
+     * into the changed value passed to every render.
+     */
+    public final int flags;
 
     /**
      * Each stored parameter is kept as given; the lists, the map and the callbacks are the
      * caller's own references, so later changes to those objects show up in later renders.
+     * The flags are stored as given and take part in every render's changed value.
      */
     public TextContentLambda(BoxScope node, int maxLines, IdHolder style, int overflow, boolean softWrap, boolean singleLine,
                              SizeSpec density, List placeholders, ReorderListState textStyle, List annotations, Map inlineContent, Mapper2 onPart, Function2 onTextLayout, Mapper2 onDraw, TextResolver selection, boolean ellipsis, Modifier4 colorProvider, boolean onClick, int flags) {
@@ -55,6 +62,15 @@
         this.ellipsis = ellipsis;
         this.colorProvider = colorProvider;
         this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed value every render passes on: the construction flags with the low bit set,
+     * run through updateChangedFlags. With flags of 0 this is updateChangedFlags(1).
+     */
+    public final int changedFlags() {
+        return BitUtil.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -64,9 +80,10 @@
         // rendering starts.
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed bits are discarded; updateChangedFlags(1) is passed instead, so the call never
-        // relies on bits supplied by the caller.
-        int changed = BitUtil.updateChangedFlags(1);
+        // The caller's changed bits are discarded; the flags given at construction, with the low
+        // bit always set, are passed through updateChangedFlags instead, so the call never relies
+        // on bits supplied at call time.
+        int changed = changedFlags();
         // The eighteen fields go in their declaration order, followed by the composer and the
         // freshly computed changed value, so a change to either order has to be made in both
         // places.
